A cached data request can only carry two objects in its JSON body, under the fixed keys request_data and request_data1. An endpoint that expects a third object, or one under a key of its own, cannot be served without squeezing everything into one of those two. Let callers supply further objects for the body, each under a top-level key they choose, with null objects left out as they are today. A missing key, or one the request already fills itself, should be refused with an exception. Requests that supply nothing extra must send the same body as now.

The body is assembled in buildPayload as a map with at most three entries. The header always goes in, firstData goes in under "request_data" when it is not null, and secondData goes in under "request_data1" when it is not null. The keys are literals at the put calls, and nothing else reaches the map before toJson. So two data objects is a hard ceiling, and the caller has no say in what either of them is called in the body.

The existing ways around this are poor. Passing a map as secondData does carry more values, but they end up nested inside "request_data1" and not beside it, which is a different body from the one an endpoint with its own top-level keys would expect. What I want is a way to hand the request more objects, each with its own key, that land at the same level as the two existing ones.

Following the present pattern would mean a third type parameter, a third field and longer constructors. That breaks callers: a test already declares CachedDataRequest with exactly two type arguments, and UserService passes its arguments by position, with null for the second object. It would also only move the limit from two to three. A chainable addData method that fills a map leaves the type parameters and constructors alone and sets no new ceiling. Returning the request itself lets a caller write the call straight after the constructor.

Take a request with a payload object as firstData and null as secondData, which is how UserService builds its requests. Today the body has the keys "header" and "request_data". With nothing added, the new loop has no entries to walk and the keys are the same two. After addData("filter", f) with a non-null f, the body has "header", "request_data" and "filter". If both constructor objects are null and only "filter" is added, the body is the header plus "filter", so the comment saying that only the header remains has to be qualified.

Free choice of key brings one danger: an added object could silently overwrite the header or one of the two constructor objects. I prefer to refuse that at the call, where the mistake is made, so addData throws IllegalArgumentException for "header", "request_data" and "request_data1", and for a null key as well. The refusal holds even when secondData is null, because otherwise the same call would be accepted or rejected depending on another argument. The check and the put calls must agree on these names, so I make them constants with the same string values and use them in both places.

Null objects follow the rule the class already has: they are skipped when the body is built and never written as an explicit null. Adding the same key twice keeps the later object, as a map naturally does, and adding null under a key used before therefore takes that object out of the body again. The Javadoc states both, since a caller could reasonably wonder about either.

Timing matters too. The new map is an instance field, so it exists only after the parent constructor has returned. The same is true of the values in firstData and secondData, so buildPayload must already run later than that for data to be sent at all. Extra objects have to be added before the request is queued, because the body is probably built on a network thread afterwards, and the Javadoc says so. One thing still has to be checked in the parent: if its cache key ignores the body, two requests to one URL that differ only in added objects could share a cached response, just as requests differing in firstData would already.

Tests should pin down that a request with nothing added yields the same keys as before, that an added object appears at the top level beside "request_data", that an added null leaves no key behind, and that a repeated key keeps the later object. They should also check that each of the three reserved names and a null key throw. Comparing parsed JSON is safer than comparing text, because the bean is a HashMap and promises no order.

@@ -1,7 +1,7 @@
 /*
  * Builds a cacheable POST whose JSON body holds the header plus up to two data objects, each under
- * its own key and only when non-null. Both constructors turn caching on and set a 10 second
- * timeout with zero retries.
+ * its own key and only when non-null. Further objects can be added under keys the caller picks.
+ * Both constructors turn caching on and set a 10 second timeout with zero retries.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -14,8 +14,13 @@
 
 public class CachedDataRequest<T, T1> extends BaseRequest {
 
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_FIRST_DATA = "request_data";
+    private static final String KEY_SECOND_DATA = "request_data1";
+
     private T firstData = null;
     private T1 secondData = null;
+    private final Map<String, Object> extraData = new HashMap<String, Object>();
     final int timeoutMs = 10000;
 
     /**
@@ -52,16 +57,37 @@
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
     }
 
+    /**
+     * Adds one more object to the JSON body, next to the two constructor objects. A null object
+     * is left out of the body, and adding a key again replaces the earlier object. Call this
+     * before the request is queued.
+     *
+     * @param key  top-level key in the body, not null and not one this class fills itself
+     * @param data the object to send under that key
+     * @return this request, so that calls can be chained
+     */
+    public CachedDataRequest<T, T1> addData(String key, Object data) {
+        if (null == key || KEY_HEADER.equals(key)
+                || KEY_FIRST_DATA.equals(key) || KEY_SECOND_DATA.equals(key)) {
+            throw new IllegalArgumentException("Missing or reserved body key: " + key);
+        }
+        extraData.put(key, data);
+        return this;
+    }
+
     @Override
     protected String buildPayload() {
         Header header = buildHeader();
 
         Map<String, Object> requestBean = new HashMap<String, Object>();
-        requestBean.put("header", header);
+        requestBean.put(KEY_HEADER, header);
         // With only firstData the body is {"header":…, "request_data":…}. With both objects
-        // "request_data1" is added, and with neither only the header remains.
-        if (null != firstData) requestBean.put("request_data", firstData);
-        if (null != secondData) requestBean.put("request_data1", secondData);
+        // "request_data1" is added, and with neither only the header and any extra data remain.
+        if (null != firstData) requestBean.put(KEY_FIRST_DATA, firstData);
+        if (null != secondData) requestBean.put(KEY_SECOND_DATA, secondData);
+        for (Map.Entry<String, Object> extra : extraData.entrySet()) {
+            if (null != extra.getValue()) requestBean.put(extra.getKey(), extra.getValue());
+        }
 
         return toJson(requestBean);
     }
